In the annual report history window, the four opinion columns (举办单位意见, 受理人意见, 审核人意见, 核准人意见) are fixed-width table cells, so a long opinion is cut off. Clicking one does nothing. Reviewers need to read every opinion of a submission in full, wrapped and copyable, without leaving the window. The opinions should follow the row the user is on, start at the opinion they picked, and show 无 where none was given. The first submission should appear on opening. The table may give up some height; opening attachments from the first column must keep working.

The history window puts everything it knows about a submission into table cells. The opinions sit in columns 2 to 5, each 350 pixels wide, and a table row shows its text on one line. An opinion of a sentence or two will probably fit, but a reviewer explaining why a report was returned will easily write more, and then the end of it is out of sight.

Nothing in the window makes up for that. Clicks reach openChildrenDialog with a column number, and its whole body sits under the test 0 == colums. Column 0 leads to the attachment details; a click on column 3, where the 受理人意见 text sits, falls through without any effect. The text is already loaded into the table item, so the gap is purely one of display and needs no new request.

I want a read-only area under the table that shows all four opinions of the current row. Showing only the clicked cell would be smaller, but opinions are read against each other: what the handler wrote makes sense next to what the reviewer wrote. Four columns of 350 pixels come to 1400, more than the 800-pixel window can show at once, so a stacked view also spares the user the sideways scrolling.

Widening the columns doesn't solve it, since no fixed width suits free text and it makes the scrolling worse. A pop-up per cell would put another modal window over one that is already modal, and it would compete with the attachment window that column 0 opens. An area in the same shell can be read while moving through the rows.

For following the row, the natural hook is the TableCursor. It already has a mouse listener, but that only hears presses on the cursor itself. Its selection event fires when the cursor moves to another cell, whether by a click elsewhere in the table or by the arrow keys. I therefore add a selection listener inside setCursor, next to the mouse listener. If setCursor runs again, the old cursor is disposed and the new one gets its own listener, so nothing doubles up.

The listener passes both the row and the column to showOpinions. The row decides the content and the column decides where reading starts. If the user lands on column 4, the area scrolls so the 审核人意见 heading is at the top, as far as the remaining text allows. Columns 0, 1 and 6 are not opinions, so for them the area simply starts at the beginning.

Finding that start needs care. Opinions may contain their own line breaks, and on Windows the Text widget can turn a bare newline into two characters when it takes a string. An offset counted in a StringBuilder would then drift by one for every such break. So I append piece by piece and ask the widget for getCharCount just before the wanted heading. Setting the selection there and reading getCaretLineNumber also gives a line number that accounts for wrapping, which is what setTopIndex wants.

Take a row holding "2", "2015-03-01", "同意" and then four empty cells, with the cursor moving to column 3. Today openChildrenDialog is asked about column 3, finds it isn't 0 and returns; the user sees nothing new. With the area in place, the title reads 提交次数：2 and 提交时间：2015-03-01, and the text lists 举办单位意见 with 同意 and the other three headings with 无. With a two-character line delimiter the start for column 3 is 15: seven characters of heading, two of delimiter, two of opinion and four for the blank line.

A second example is the same row with the cursor on column 0. The start stays 0, so the area opens at 举办单位意见. If the move came from a click, the attachment path runs exactly as it does now, because I leave the condition and the body of openChildrenDialog alone. Only the comment there, which says that clicks in other columns do nothing, stops being true, so I reword it.

An empty opinion deserves a visible mark. A bare heading followed by a gap could look like text that failed to load, whereas 无 says plainly that nobody has written anything. I test the trimmed length, so a cell of only spaces counts as empty too, but a real opinion is shown untrimmed. The table cells keep their present content.

When the window opens, the cursor has not been placed on any cell, so waiting for its first event would leave an empty box. The area is created right after the table's closing separator, and by then the table has its input, so it can fill itself from item 0. If the history has no rows, the item count is 0, the title stays 意见详情 and the box is blank, with no call to getItem that would throw.

Space is the one real cost. The table's height hint is 312, and I lower it to 212 so the new area has room without enlarging the window. The text area takes whatever vertical space is left over. PublicUtil.setTableHeight is also given this table at the end of building, and it may well set a height of its own; that still has to be checked on screen, because it decides how many opinion lines show at once.

The control is READ_ONLY instead of disabled, since a disabled one could be neither scrolled nor selected, and copying a remark into a reply is an obvious use. I turn redraw off while the pieces are appended so the box doesn't visibly jump to its end and back. Both the annual check screen and the tracking dialog create this window with the same three arguments and call open, and neither the constructor nor the return value changes, so both gain the area without any work on their side.

A test should pin down the content for a row with all four opinions, for one with some blank, and for an empty history. It should also move the cursor between columns of one row and confirm that the caret lands on the matching heading, including when an earlier opinion contains a line break, since that is where a miscounted offset would show. Moving with the arrow keys deserves its own case, and so does a click on the first column, which must still open the attachment details.

@@ -40,6 +40,8 @@
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
+import org.eclipse.swt.widgets.TableItem;
+import org.eclipse.swt.widgets.Text;
 
 import server.sydj.operation.commons.HistoryModel;
 import server.sydj.operation.commons.HistoryTableViewerLabelProvider;
@@ -62,6 +64,20 @@
 	private ArrayList historyList = null;
 	private TableCursor cursor = null;
 	private TableViewer tableViewer;
+	/**
+	 * The opinion columns 举办单位意见, 受理人意见, 审核人意见 and 核准人意见 are columns 2 to 5 of
+	 * the table. Each is 350 pixels wide, so longer opinions are cut off in the cell.
+	 */
+	private static final int FIRST_OPINION_COLUMN = 2;
+	private static final int LAST_OPINION_COLUMN = 5;
+	/**
+	 * Names the submission whose opinions are shown in opinionText.
+	 */
+	private Label opinionTitle = null;
+	/**
+	 * Full text of all opinions of the row the cursor is on.
+	 */
+	private Text opinionText = null;
 	/**
 	 * Last column picked through the table's own selection listener; the cursor's mouse path does
 	 * not update it.
@@ -183,7 +199,8 @@
 		});
 		GridData gd_table_1 = new GridData(GridData.FILL, GridData.CENTER, true,
 				false);
-		gd_table_1.heightHint = 312;
+		// Leaves room below the table for the opinion area.
+		gd_table_1.heightHint = 212;
 		table_1.setLayoutData(gd_table_1);
 		table_1.setLinesVisible(true);
 		table_1.setHeaderVisible(true);
@@ -230,6 +247,8 @@
 		Label label_1 = new Label(group, SWT.HORIZONTAL | SWT.SEPARATOR);
 		label_1.setLayoutData(new GridData(GridData.FILL, GridData.CENTER, true,
 				false));
+		//意见详情，必须在表格填充数据之后创建
+		createOpinionArea(group);
 		//关闭
 		Button button = new Button(shell, SWT.NONE);
 		/**
@@ -273,6 +292,66 @@
 		} 
 	}
 	/**
+	 * 创建意见详情区域，打开时显示第一行的意见
+	 * @param parent 表格所在的容器
+	 */
+	private void createOpinionArea(Composite parent) {
+		opinionTitle = new Label(parent, SWT.NONE);
+		opinionTitle.setLayoutData(new GridData(GridData.FILL, GridData.CENTER, true,
+				false));
+		opinionTitle.setFont(SWTResourceManager.getFont("宋体", 9, 0, false, false));
+		opinionTitle.setText("意见详情");
+		
+		// READ_ONLY instead of disabled, so the text can still be scrolled, selected and copied.
+		opinionText = new Text(parent, SWT.BORDER | SWT.MULTI | SWT.WRAP
+				| SWT.V_SCROLL | SWT.READ_ONLY);
+		opinionText.setBackground(parent.getDisplay().getSystemColor(SWT.COLOR_WHITE));
+		GridData gd_opinionText = new GridData(GridData.FILL, GridData.FILL, true,
+				true);
+		gd_opinionText.heightHint = 100;
+		opinionText.setLayoutData(gd_opinionText);
+		
+		// The cursor is on no cell yet, so the first row is shown until the user moves it.
+		if (table_1.getItemCount() > 0) {
+			showOpinions(table_1.getItem(0), 0);
+		}
+	}
+	/**
+	 * 显示一行的全部意见，并滚动到选中列对应的意见
+	 * @param row 当前行
+	 * @param colums 选中单元格的列号，不是意见列时从头显示
+	 */
+	private void showOpinions(TableItem row, int colums) {
+		opinionTitle.setText(new StringBuilder(table_1.getColumn(0).getText())
+				.append("：").append(row.getText(0)).append("    ")
+				.append(table_1.getColumn(1).getText())
+				.append("：").append(row.getText(1)).toString());
+		
+		String delimiter = opinionText.getLineDelimiter();
+		int start = 0;
+		opinionText.setRedraw(false);
+		opinionText.setText("");
+		for (int i = FIRST_OPINION_COLUMN; i <= LAST_OPINION_COLUMN; i++) {
+			if (i > FIRST_OPINION_COLUMN) {
+				opinionText.append(delimiter + delimiter);
+			}
+			// Asked from the widget, because it may convert line breaks inside an opinion and so
+			// change the length of the text before this one.
+			if (i == colums) {
+				start = opinionText.getCharCount();
+			}
+			String opinion = row.getText(i);
+			if (opinion.trim().length() == 0) {
+				opinion = "无";
+			}
+			opinionText.append(table_1.getColumn(i).getText() + "：" + delimiter + opinion);
+		}
+		// The caret line takes wrapping into account, as setTopIndex expects.
+		opinionText.setSelection(start);
+		opinionText.setTopIndex(opinionText.getCaretLineNumber());
+		opinionText.setRedraw(true);
+	}
+	/**
 	 * 单元格的监听
 	 */
 	public void setCursor() {
@@ -287,6 +366,12 @@
 				SWT.COLOR_LIST_SELECTION_TEXT));
 		
 		
+		// Fires whenever the cursor moves to another cell, by mouse or by arrow keys.
+		cursor.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				showOpinions(cursor.getRow(), cursor.getColumn());
+			}
+		});
 		cursor.addMouseListener(new MouseAdapter() {      //鼠标监听
 			public void mouseDown(MouseEvent event) {
 					// Copies the cursor's row into the table selection so tableViewer.getSelection
@@ -302,7 +387,8 @@
 	 * @param colums 选中单元格的列号，会根据类型确定点击的是那个附件
 	 */
 	private void openChildrenDialog(int colums){
-		// Clicks in any other column do nothing.
+		// Clicks in any other column open no dialog; the opinion area follows the cursor through
+		// the selection listener added in setCursor.
 		if(0 == colums){
 			try {
 				IStructuredSelection s = (IStructuredSelection) tableViewer.getSelection();
